The self-pickup notice tells its caller only when the user taps cancel. When the user taps confirm, the dialog just closes, and the caller cannot tell that apart from the dialog going away for any other reason. A screen that wants to act on the acceptance, for instance to go on with the order, has nothing to hook into.

Let callers optionally learn that the user confirmed, once the dialog has been told to close. Cancel reporting must stay as it is, and callers that only care about cancel must keep working without any change.

The dialog offers two ways out, cancel and confirm, but it reports only one of them. The header comment says so outright: both buttons close the dialog, and only cancel notifies the listener. The confirm click handler does a single thing, `TakeSelfDialog.this.dismiss()`, and its own comment admits that the caller cannot tell a confirm from the dialog simply going away. The cause is plain: the only listener type has one method, `cancel()`, so there is nothing confirm could call even if it wanted to.

That matters because confirm is the answer that carries consent. The class is the self-pickup notice for submitting an order, so a screen may well want to continue, or remember that the notice was accepted, at exactly that moment. Today it would have to watch the fragment going away and then rule out cancel by keeping its own flag. That is roundabout, and it also mistakes a teardown by the system for an acceptance.

The obvious route is a second method on `TakeSelfCancelListener`. I reject an abstract one at once: `OrderConfirmActivity` passes a lambda to `setListener`, and an interface with two abstract methods no longer accepts a lambda, so that call would stop compiling. A default `confirm()` would keep the lambda valid, but anyone interested in confirm would then have to write an anonymous class, and a type named for cancelling would be reporting the opposite. I also don't want confirm to call the existing `cancel()` with some marker, since that would change what present callers receive.

So I give confirm its own single-method interface, `TakeSelfConfirmListener`, with its own field and its own setter, `setConfirmListener`. Each button then has one listener, each can be passed as a lambda, and a caller sets only what it needs. The existing `listener` field is public and I leave it that way, because other code may touch it directly. The new field can be private, as the setter is the only way in that anyone needs, and the anonymous click handler inside the class can still read it.

For ordering I follow cancel, which notifies after dismissing. Confirm calls `dismiss()` first and then the listener. If the callback opens another dialog or leaves the screen, this one is already on its way out, and the two buttons behave alike. It does mean the callback runs while the dialog is closing and not necessarily after it is completely gone, so the documentation speaks of dismissal having been requested and promises nothing stronger.

Take a caller that sets only a cancel listener, which is probably what the order screen does. On a confirm tap the present code dismisses and makes zero callbacks. Under the new code `confirmListener` is null, the check skips the call, and the result is again a dismissal with zero callbacks. Now take a caller that wants the acceptance. Today it has no method to register with, so a confirm tap reaches it as nothing at all. With `setConfirmListener(() -> submit())`, where `submit()` stands for the caller's own method, the same tap dismisses and then runs `submit()` once, while `cancel()` is not called.

The null check covers a second case besides the caller that never registers. Both listeners are plain fields, so when the system recreates the fragment, after a rotation for example, they start out as null again. Confirm then closes the dialog quietly instead of crashing. The acceptance is lost to the caller in that case, unless it finds the recreated fragment and registers again. The cancel listener already has that limit, and solving it would need a different channel for results, which is more than this need justifies. I state it in the setter's documentation so that nobody relies on the callback surviving.

Several comments have to move with the behaviour. The header sentence about only cancel notifying becomes false, and so does the remark in the confirm handler. Both should describe the new rule: each button dismisses and then notifies its own listener if one is set. The class documentation can also say that the two answers are reported separately, because a reader who meets `setListener` alone would not guess that it covers cancel only.

A test should pin down three things: a confirm tap with a confirm listener calls it exactly once and leaves the cancel listener untouched; a confirm tap without one still closes the dialog without an exception; and a cancel tap never reaches the confirm listener. `OrderConfirmActivityTest` already clicks `tv_confirm` on this dialog, and that click should go on working unmodified, since nothing is required of a caller that does not opt in.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal self-pickup notice that the user cannot dismiss by pressing back or touching
- * outside, only through its two buttons. Both buttons close the dialog. Only cancel notifies the
- * listener, after dismissing.
+ * outside, only through its two buttons. Both buttons close the dialog. Each of them then notifies
+ * its own listener, if one is set: cancel the cancel listener, confirm the confirm listener.
  */
 package com.telrozo.hanwei.business.order.confirmorder.ui;
 
@@ -22,6 +22,9 @@
 
 /**
  * 提交订单自提提示弹窗
+ *
+ * <p>The two answers are reported separately: {@link #setListener} covers cancel only,
+ * {@link #setConfirmListener} covers confirm only. Both are optional.
  */
 public class TakeSelfDialog extends DialogFragment {
 
@@ -29,6 +32,11 @@
      * May stay null; cancel checks it before calling.
      */
     public TakeSelfCancelListener listener;
+
+    /**
+     * May stay null; confirm checks it before calling and otherwise only closes the dialog.
+     */
+    private TakeSelfConfirmListener confirmListener;
 
     public TakeSelfDialog() {
 
@@ -62,9 +70,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes without any callback, so the caller cannot tell it apart from the
-                // dialog simply going away.
+                // Same order as cancel: dismisses first, then notifies. Without a confirm listener
+                // the dialog just closes.
                 TakeSelfDialog.this.dismiss();
+                if (confirmListener != null)
+                    confirmListener.confirm();
             }
         });
         return view;
@@ -74,6 +84,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the user accepted the notice.
+     *
+     * <p>Leave it unset, or pass null, when only cancel matters. Like the cancel listener, it is
+     * not saved with the fragment state, so it has to be set again after the system recreates the
+     * dialog.
+     *
+     * @param confirmListener called once dismissal has been requested; may be null
+     */
+    public void setConfirmListener(TakeSelfConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Told when the user closes the notice with the confirm button.
+     *
+     * <p>Kept apart from {@link TakeSelfCancelListener} so that each can be passed as a lambda.
+     */
+    public interface TakeSelfConfirmListener {
+        void confirm();
+    }
+
+    /**
+     * Told when the user closes the notice with the cancel button.
+     */
     public interface TakeSelfCancelListener {
         void cancel();
     }
